Screens that show a report's branches can only get every branch at once from generationDetail, getBranchId and CountBranch. Someone who wants to see which branches have never been generated, or only those that already have a last generation date, has to fetch the whole list and sort it out by hand. Paging needs the matching count too. The three lookups should accept an optional choice between "Checked" (branches with a generation row), "UnChecked" (branches without one) or all branches, using the same words lastGeneration already returns. Existing calls must keep returning every branch exactly as they do now.

generationDetail and getBranchId both run the same left outer join. rt_branch_m is matched to rt_report_branch_m, and RT_LAST_GENERATION_DATE_M is attached under the alias rg on rep_id and branch_id. Because the join is outer, a branch with no generation row still comes back, and its rg columns are null. The query can add a name-prefix condition and an ORDER BY, but nothing asks whether that join actually matched. CountBranch is a plain count(*) over rt_report_branch_m for the report, with no join at all.

The only place the class tells generated branches from ungenerated ones is lastGeneration. It returns "<id>;Checked" and "<id>;UnChecked" strings, one per branch, with no name, dates, sort or name filter. A caller who wants the detail rows of just the pending branches has to call both methods and cross-match the results. The count for paging such a list is not available at all.

The information is already in the join: rg.branch_id is null exactly when no generation row matched. So I want one more optional condition in the WHERE clause, and I want it to read the same way in all three lookups. I put it in a small private static helper beside isSortColumn. It takes a status string and returns either " and rg.branch_id is not null ", " and rg.branch_id is null " or "". The value "Checked" keeps branches that have a row and "UnChecked" keeps branches without one. Null, blank, "null" or any other text keeps everything. I compare the trimmed text with equalsIgnoreCase so "checked" works too.

I use the same words lastGeneration already emits, so a caller can feed a value from that vector's suffix straight back in. A boolean would have needed a second flag to mean "no filter". The file itself treats odd strings like "null" as "not given" rather than as errors, so I follow that and do not throw on unknown text.

The condition is a fixed fragment chosen from two literals, and it carries no placeholder. The bind positions that follow stay as they are: rep_id is always parameter 1, and the name pattern stays parameter 2 when bName is set. I append the fragment after the optional name condition and before "order by ". Each fragment starts and ends with a space, so it joins cleanly after "rep_id=? " or "like ? " and before "order by".

To keep existing callers unchanged, the current signatures stay. generationDetail(sChkAuth, sLan, sRepId, sName, sDiv, sort) now just calls a new seven-argument generationDetail with null as the status. getBranchId(sRepId, sort, sLan, sName) delegates to a five-argument getBranchId the same way. With a null status the helper returns "", so the SQL text built for these calls is byte for byte what it is today. The code for a status is the old code with one appended fragment.

The exception behaviour also stays. A null sort still throws on trim() inside the try, and the catch still yields an empty result. The finally still releases the connection.

CountBranch follows the same pattern: CountBranch(sRepId) delegates to CountBranch(sRepId, null). Inside, the original query string is still assigned first. Only when the helper returns a non-empty fragment do I replace it with a count over rt_report_branch_m left-outer-joined to RT_LAST_GENERATION_DATE_M rg, on the same rep_id and branch_id conditions, with the fragment appended. A plain call keeps the plain count. I do not add rt_branch_m to the count, because the plain count never used it. A report branch with no rt_branch_m row will therefore still be counted while generationDetail drops it, just as the unfiltered count behaves today.

Take a report with branches 3 and 5, where only 3 has a row in RT_LAST_GENERATION_DATE_M. Today generationDetail returns fourteen entries, seven for each branch. Branch 5's entries hold "" for both dates and probably null for batch and version. CountBranch returns 2 and getBranchId returns ["3", "5"] in branch_name_0 order. With "UnChecked", generationDetail returns seven entries for branch 5 only, CountBranch returns 1 and getBranchId returns ["5"]. With "Checked", it is branch 3's seven entries, 1 and ["3"]. With null or "null", the results are exactly as today.

The outer-join test sidesteps a trap that lastGeneration's second query has. That query uses Branch_id NOT IN a subquery, which returns nothing if any Branch_id in the subquery is null. Testing rg.branch_id for null after the join has no such problem. rg.branch_id is null only when the ON clause found no partner, because a matched row's branch_id equals the report branch's id.

The two views do not line up perfectly, though. lastGeneration's "Checked" list comes straight from RT_LAST_GENERATION_DATE_M. It can therefore include a branch that is no longer in rt_report_branch_m, and the join-based filter will never show such a branch. I keep that as it is and describe the filter as acting on the report's branches.

If a report branch had two generation rows, the join would already duplicate it in the unfiltered list. The "Checked" list and the joined count would show the same duplication. updateLastGeneration counts before inserting, so in practice there is one row per report and branch, and I do not add DISTINCT. That would change the unfiltered results.

The doc comments need care. The comment on the six-argument generationDetail still describes the seven entries per branch and is still true. I add that it covers every branch whether or not it has a generation row. The new overloads get short comments giving the three outcomes of the status argument. The CountBranch comment about returning 0 on failure stays true for both forms, since the catch and the initial countBranch=0 are untouched.

A test should pin down several things. The test already updates branch 921 with a last generation date of 2026-01-31. It then expects generationDetail with language "01", an empty name and an empty sort to contain "31-Jan-2026", and that call must keep working unchanged. The same call with "Checked" should still contain "31-Jan-2026". With "UnChecked" it should not contain 921 at all. CountBranch with "Checked" plus CountBranch with "UnChecked" should equal the plain CountBranch. getBranchId with each status should return complementary lists whose union matches the unfiltered list. A mixed-case value should behave like its proper-case form, and an unknown value such as "Pending" like null.

@@ -86,11 +86,37 @@
 	     // fails on the plus sign.
 	     return s.matches("\\s*[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z0-9_.]+(\\s+(?i:asc|desc))?)*\\s*");
 	   }
+
+	 // Narrows the report branch join by whether a RT_LAST_GENERATION_DATE_M row matched:
+	 // "Checked" keeps branches that have one and "UnChecked" keeps those that do not, the same
+	 // words lastGeneration uses, in any case. Any other value, null included, gives "" and keeps
+	 // every branch. The fragment holds no placeholder, so bind positions are not shifted.
+	 private static String generationFilter(String sGenStatus)
+	   {
+	     if (sGenStatus == null)
+	       return "";
+	     if (sGenStatus.trim().equalsIgnoreCase("Checked"))
+	       return " and rg.branch_id is not null ";
+	     if (sGenStatus.trim().equalsIgnoreCase("UnChecked"))
+	       return " and rg.branch_id is null ";
+	     return "";
+	   }
 	 /**
 	  * Returns a flat vector with seven entries per branch of report sRepId: branch name, last
-	  * generation date, execution date, batch id, version number, branch id and report id.
+	  * generation date, execution date, batch id, version number, branch id and report id. Every
+	  * branch is listed, whether or not it has a generation row.
 	  */
 	 public Vector generationDetail(String sChkAuth,String sLan,String sRepId,String sName,String sDiv,String sort) 
+	 {
+		return generationDetail(sChkAuth,sLan,sRepId,sName,sDiv,sort,null);
+	 }
+
+	 /**
+	  * Same as the six-argument form, limited by sGenStatus: "Checked" returns only branches that
+	  * have a row in RT_LAST_GENERATION_DATE_M, "UnChecked" only those without one, and any other
+	  * value, null included, returns every branch.
+	  */
+	 public Vector generationDetail(String sChkAuth,String sLan,String sRepId,String sName,String sDiv,String sort,String sGenStatus) 
 	 {
 			
 			Sort=sort;
@@ -128,6 +154,9 @@
 					   else
 						   sQuery += " and  branch_name_1 like ? ";
 				    }
+		   	      // The generation status condition adds no placeholder, so rep_id stays at 1 and
+		   	      // the name pattern at 2.
+		   	      sQuery += generationFilter(sGenStatus);
 		   	      sQuery += "order by " + Sort;
 		   	      // filter values are bound as parameters
 		   	      prepStmt = con.prepareStatement(sQuery,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -237,12 +266,27 @@
 	 */
 	public int CountBranch(String sRepId)
 	 {
+		return CountBranch(sRepId,null);
+	 }
+
+	/**
+	 * Counts the report's branches under the same sGenStatus rule as generationDetail, so
+	 * "UnChecked" gives the number of branches still without a generation row. Any other value,
+	 * null included, gives the plain count. Also 0 when the query fails.
+	 */
+	public int CountBranch(String sRepId,String sGenStatus)
+	 {
 		 int countBranch=0;
 		 try
 		 { 
 		 	  makeConnection();
 		      
 		   	  sQuery="Select count(*)  from rt_report_branch_m  where rep_Id=?";
+		   	  // Without a status the plain count is kept; with one, the same outer join as
+		   	  // generationDetail decides which branches are counted.
+		   	  String sFilter=generationFilter(sGenStatus);
+		   	  if(!sFilter.equals(""))
+		   	    sQuery="Select count(*) from rt_report_branch_m Left OUTER JOIN RT_LAST_GENERATION_DATE_M rg ON rg.rep_id = rt_report_branch_m.rep_id and rg.branch_id = rt_report_branch_m.branch_id where rt_report_branch_m.rep_id=?"+sFilter;
 		      prepStmt=con.prepareStatement(sQuery);
 		      prepStmt.setString(1,sRepId);
 		 	  rs=prepStmt.executeQuery();
@@ -266,6 +310,15 @@
 	 * null sort throws into the catch, and an empty list is returned.
 	 */
 	public ArrayList getBranchId(String sRepId,String sort,String sLan,String sName)
+	 {
+		return getBranchId(sRepId,sort,sLan,sName,null);
+	 }
+
+	/**
+	 * Same as the four-argument form, limited by sGenStatus as in generationDetail: "Checked"
+	 * keeps branches with a generation row, "UnChecked" those without, and any other value all.
+	 */
+	public ArrayList getBranchId(String sRepId,String sort,String sLan,String sName,String sGenStatus)
 	 {
 		Sort=sort;
 		arBranch = new ArrayList<String>();
@@ -290,6 +343,8 @@
 				   else
 					   sQuery += " and  branch_name_1 like ? ";
 			    }
+	   	      // The generation status condition adds no placeholder.
+	   	      sQuery += generationFilter(sGenStatus);
 	   	      sQuery += "order by " + Sort;
 	   	      // filter values are bound as parameters
 	   	      prepStmt=con.prepareStatement(sQuery);
